Searching on the contacts edit screen loses the user's place. Every search event sends the list to its top row, even when the search text is empty and the whole list is back. Someone who looks up a contact from the middle of a long list then has to scroll all the way down again. Entering a search text should still show the results from the top. Once the text is cleared, the list should return to the row it stood at, at the same height. If that contact has been removed meanwhile, the row now at its index will do. An empty search with nothing to return to should not move the list.

`onQueryTextChange` does two things when the view, the adapter and a non-empty list exist. It posts a fresh `ArrayList` copy of the contacts so that the adapter filters again, and then it calls `scrollToPosition(PARAM_SCROLL_TO_POSITION)`, where the constant is 0. It makes no distinction between a text that narrows the list and an empty text that brings the whole list back. That missing distinction is the cause of the problem.

For a narrowing text the jump is right, because the old scroll position means nothing in a list of matches. For an empty text it is harmful. `ContactsEditClickListener` calls `onQueryTextChange("")`, probably when the search field is opened, so the place can be lost before a single letter is typed. On a screen for arranging a long list, finding one contact and then carrying on from the same spot is a normal way to work.

Take 200 contacts with index 80 as the first visible row, its top edge 12 pixels above the list's top. Today a call with an empty query moves the list to row 0. Typing "an" also moves it to row 0, and clearing the text moves it to row 0 once more. Nothing in the method records that the user was at index 80.

With the new behaviour, the first empty call finds no noted place and leaves the list alone. Typing "an" notes the contact at index 80 with an offset of -12 and goes to row 0 as before. Clearing the text brings the list back to that contact with `scrollToPositionWithOffset(80, -12)`.

The place has to be noted before the copy is posted, while the full list is still laid out, and only when nothing is noted yet. Otherwise the second letter would overwrite index 80 with a position among the matches. So `rememberSearchAnchor` returns early if an anchor exists. It also returns early if the adapter holds fewer rows than the view model, because a row position then says nothing about the full list.

Restoring is harder than noting, because the adapter probably works out list differences in the background. Right after an empty text is posted, it may still hold only the matches. If "an" matched three contacts, asking for row 80 at that moment would point past the end of the list, and the layout manager would drop the request. The restore therefore waits until `itemCount` has reached the size of the contacts list.

To learn when that happens I use a `RecyclerView.AdapterDataObserver`, which reacts to inserted rows and to a full refresh. A fixed delay would be simpler, but it would guess at the time the difference calculation needs. A completion callback on `submitList` would depend on how `ContactEditAdapter` treats that call, which I would have to check first. The observer needs only what every `RecyclerView.Adapter` offers.

No insertion arrives in one case: when the search text matched every contact, or was cleared before the shorter list took effect. For that reason `onQueryTextChange` also tries the restore directly after posting the copy. If the adapter already holds all the rows, the place comes back at once and the anchor is dropped. If not, the anchor stays until the rows arrive. One difference calculation can report several inserted ranges, and after the first successful restore the later ones find no anchor and do nothing.

Whether the list is being narrowed is decided from the open `SearchView` and its query, not from `newText`. The adapter takes its filter text from the same two sources, so the fragment and the adapter cannot disagree. The present method ignores `newText` as well. If the user clears the text and types again before the full list is back, `restoreSearchAnchor` sees a search text and waits, and the original place survives.

The anchor keeps the contact as well as its index. An edit or an added contact may change the list during a search, so the index alone could point at a different row. The restore looks the contact up by `id`, the same property that `DiffUtil` uses to match rows. If the contact is gone, the old index is used, capped at the last row, which keeps the user in the same neighbourhood instead of sending them to the top.

The offset is measured from the decorated top of the row, less its top margin and the list's top padding. `LinearLayoutManager` applies the offset in those terms, so a row that was partly scrolled off comes back partly scrolled off. I also stop any running fling before the restore, because `scrollToPositionWithOffset` does not do so itself, and a fling left over from the results would carry the list away again.

Teardown needs two additions. The anchor belongs to one view, so `cleanupSearch` forgets it. The observer holds the fragment, so `cleanupRecyclerView` unregisters it before the adapter reference is dropped. `onViewCreated` registers it next to the line that stores the new adapter, which keeps the two calls in pairs. That pairing matters because unregistering an observer that was never registered throws an exception.

For callers the method's contract changes in one respect only: a call with an empty query no longer forces the list to row 0. It still posts the copy and returns true under the same conditions, and false otherwise. The comments on `onQueryTextChange` and on `PARAM_SCROLL_TO_POSITION` both say that a search event scrolls to the top, so both need new wording.

A test on a long list should start at a partly scrolled row in the middle, type two letters and check that the results start at row 0. After clearing, it should find the same contact at the same offset. Further cases are opening the search without typing, a text that matches every contact, a text that matches none, and removing the noted contact while the search is active. One more should destroy and recreate the view during a search, to pin down that the observer is unregistered cleanly and no old place is applied to the new list.

@@ -111,6 +111,24 @@
      * it, so a later save registers a new one.
      */
     var receiver: AuthResultReceiver? = null
+    /**
+     * Place in the full list when a search text first narrowed it; null while nothing is noted and
+     * again once the place has been restored.
+     */
+    private var searchAnchor: SearchAnchor? = null
+    /**
+     * The adapter may show a submitted list only later, so a noted place can be restored no sooner
+     * than the rows are back. Each arrival of rows is a chance to do that.
+     */
+    private val listGrowthObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSearchAnchor()
+        }
+
+        override fun onChanged() {
+            restoreSearchAnchor()
+        }
+    }
 
     /**
      * The FAB is hidden before the inherited back handling runs, so it does not show during the
@@ -244,7 +262,11 @@
         }
     }
 
+    /**
+     * The noted place belongs to the view being destroyed, so it is forgotten with the listeners.
+     */
     private fun cleanupSearch() {
+        searchAnchor = null
         searchView?.let {
             it.setOnQueryTextListener(null)
             it.setOnSearchClickListener(null)
@@ -299,6 +321,9 @@
                 currentBinding.recyclerView.adapter = null
             }
 
+            // Registered in onViewCreated together with this adapter.
+            it.unregisterAdapterDataObserver(listGrowthObserver)
+
             val fragmentRef = it.fragmentRef
             if (fragmentRef != null && fragmentRef.get() != null) {
                 fragmentRef.clear()
@@ -396,6 +421,8 @@
         // clears.
         contactsAdapter.fragmentRef = WeakReference(this)
         adapter = contactsAdapter
+        // Tells when the full list is back after a search; cleanupRecyclerView unregisters it.
+        contactsAdapter.registerAdapterDataObserver(listGrowthObserver)
         // PREVENT_WHEN_EMPTY holds back restoring the scroll position until the list has items.
         contactsAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
         binding!!.recyclerView.setAdapter(adapter)
@@ -431,18 +458,28 @@
 
     /**
      * Acts only when the view, adapter and a non-empty list exist. It posts a fresh ArrayList copy
-     * so the adapter receives a new list instance, because a resubmit of the same list is ignored,
-     * then scrolls to the top. Returning false otherwise leaves the event to SearchView's default
-     * handling.
+     * so the adapter receives a new list instance, because a resubmit of the same list is ignored.
+     * With a search text the list then goes to its top row; without one it returns to the place
+     * noted before the search, or stays where it is if none was noted. Returning false otherwise
+     * leaves the event to SearchView's default handling.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (binding != null && adapter != null &&
             viewModel.contacts.value != null && !viewModel.contacts.value!!
                 .isEmpty()
         ) {
+            val searching = hasSearchText()
+            if (searching) {
+                // Has to happen before the copy is posted, while the full list is laid out.
+                rememberSearchAnchor()
+            }
             viewModel.contacts
                 .setValue((ArrayList<ContactEntity>(viewModel.contacts.value!!)))
-            binding?.recyclerView?.scrollToPosition(PARAM_SCROLL_TO_POSITION)
+            if (searching) {
+                binding?.recyclerView?.scrollToPosition(PARAM_SCROLL_TO_POSITION)
+            } else {
+                restoreSearchAnchor()
+            }
             return true
         }
         return false
@@ -555,6 +592,68 @@
      */
     fun isSearchViewOpen(): Boolean {
         return searchView != null && !searchView!!.isIconified
+    }
+
+    /**
+     * Looks at the open SearchView's query, which is also what the adapter filters by.
+     */
+    private fun hasSearchText(): Boolean {
+        return isSearchViewOpen() && searchView!!.query.isNotEmpty()
+    }
+
+    /**
+     * False while the adapter still holds only the matches of a search.
+     */
+    private fun isFullListShown(): Boolean {
+        val contacts = viewModel.contacts.value
+        val currentAdapter = adapter
+        return contacts != null && currentAdapter != null && currentAdapter.itemCount >= contacts.size
+    }
+
+    /**
+     * Notes the first visible row of the full list. A place noted earlier in the same search is
+     * kept, since the rows visible by then are matches.
+     */
+    private fun rememberSearchAnchor() {
+        if (searchAnchor != null || !isFullListShown()) {
+            return
+        }
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val contact = viewModel.contacts.value!!.getOrNull(position)
+        if (row == null || contact == null) {
+            return
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin and padding excluded.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        searchAnchor = SearchAnchor(contact, position, offset)
+    }
+
+    /**
+     * Does nothing until the search text is gone and all rows are back, then returns to the noted
+     * place once.
+     */
+    private fun restoreSearchAnchor() {
+        val anchor = searchAnchor
+        val currentBinding = binding
+        if (anchor == null || currentBinding == null || hasSearchText() || !isFullListShown()) {
+            return
+        }
+        searchAnchor = null
+
+        val contacts: List<ContactEntity> = viewModel.contacts.value!!
+        var position = contacts.indexOfFirst { it.id == anchor.contact.id }
+        if (position < 0) {
+            // The contact was removed during the search; its old index is the nearest place.
+            position = anchor.position.coerceAtMost(contacts.lastIndex)
+        }
+        // A fling left over from the results would carry the list away again.
+        currentBinding.recyclerView.stopScroll()
+        (currentBinding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -627,13 +726,23 @@
         attachRecyclerView(list)
     }
 
+    /**
+     * First visible contact of the full list, its index there and the distance of its row from the
+     * top of the list, negative when the row is partly scrolled off.
+     */
+    private class SearchAnchor(
+        val contact: ContactEntity,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
         /**
          * Off-screen row cache size set on the list in onViewCreated.
          */
         const val PARAM_ITEM_CACHE_SIZE: Int = 20
         /**
-         * Position scrolled to after a search event: the top row.
+         * Position scrolled to when a search text is entered: the top row.
          */
         const val PARAM_SCROLL_TO_POSITION: Int = 0
     }
